On the match stats screen, the who-won-each-ball section disappears whenever the innings chosen by the current phase has no balls, even if the other innings has plenty. The clearest case is the start of the second innings: until its first ball arrives, the whole section is gone and the first-innings balls with it. The section should show the other innings in that situation, and be left out only when neither innings has any balls. When the current innings does have balls, it must still be the one shown. The stats and results sections should not change.

The who-won-each-ball section takes its data from one of two lists on the view state. If `currentInning` is `InningsPhase.SECOND`, `items` is `secondInningWhoWonEachBallItems`; for any other phase it is `firstInningWhoWonEachBallItems`. The next check, `items.isNotEmpty()`, then decides whether the section appears at all. So the phase alone picks the list, and the emptiness check only ever sees the list that was picked.

That is the cause of the problem. An empty `items` is treated as "there is nothing to show", but it really means "there is nothing in this particular innings". The phase probably turns to `SECOND` before a ball of that innings has been recorded, although I infer that from the names and have not confirmed when the phase is updated. In that interval the first-innings list is still on the view state, yet nothing reads it, and the header, content row and button all go.

Take a view state with phase `SECOND`, 100 first-innings balls and no second-innings balls. Under the present lines `items` is the empty second list, the check fails and the section is missing. With the fallback, `items` is the first-innings list of 100 balls, the check passes, and splitting into lists of ten gives ten full groups. Once the second innings has a single ball, `items` is that one-ball list both today and afterwards, so the switch to the new innings still happens as soon as there is something to show.

The opposite direction has the same gap. With a phase other than `SECOND`, an empty first list and 23 second-innings balls, the present code again leaves the section out. After the change it gets the 23 balls, in groups of 10, 10 and 3. This case is probably rare, since it needs first-innings data to be absent, but the `else` branch covers every phase that is not `SECOND`, so I do not want to assume it cannot occur. Handling both directions also gives one simple rule: the section is absent only when both lists are empty.

I considered appending one list to the other, which would also avoid an empty section. I reject that because the groups of ten are cut from whatever `items` holds, so a group could then contain balls from two innings. Replacing the whole list keeps every group within one innings. I also considered changing which phases count as the second innings, but the phase is correct as it stands; what is missing is a second choice when its list is empty.

The selection becomes a small private function, `whoWonEachBallItems`, because it now holds a preference and a fallback for each branch, and `invoke` only needs the result. Each branch uses `ifEmpty` from the standard library, which returns the receiver when it has elements and evaluates the lambda otherwise. The function has an expression body, so its return type is inferred from the two lists, just as the type of `items` is today. The local `currentInning` in `invoke` then has no reader there, so the function reads `viewState.currentInning` itself.

The comment at the top of the file says that any section whose data is null or empty is left out. That remains true, but for this section "empty" now has to mean both innings, so the comment needs to say so. The remark that any phase other than `SECOND` shows the first-innings balls would become false and has to move into the description of the new rule. The constructor keeps its parameters, so `LoadStatsCoroutine`, which passes the view state, fragment and adapter, needs no change.

One thing has to be checked outside this class. The section's button is bound to `showWhoWonEachBallFullBottomSheet`, and that method probably chooses its innings independently. If it also follows the phase alone, tapping the button during the fallback could open an empty sheet. The reference is bound without an innings argument, so I cannot correct that from here.

A test should pin down the four combinations that matter for phase `SECOND`: both lists filled, only the first filled, only the second filled, and both empty. The first and third must give second-innings balls, the second must give first-innings balls, and the last must give no who-won-each-ball rows. The same four combinations with another phase should mirror this, with the first innings preferred. It is also worth asserting that the rows never combine the two lists, because a later attempt to merge them would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Turns one view state into a flat, ordered list of rows: the predictor card, then the
  * who-won-each-ball, stats and results sections, each built as a header, a content row and a
  * button. Any section whose data is null or empty is left out entirely, so the list can end up
- * empty. Click callbacks are bound to the fragment and its view model before building. The list is
+ * empty. The who-won-each-ball section has two innings to draw on: it shows the current innings, or
+ * the other one while the current innings has no balls, and it is left out only when neither has
+ * any. Click callbacks are bound to the fragment and its view model before building. The list is
  * built on the caller's dispatcher and handed to the adapter only after switching to the main
  * dispatcher.
  */
@@ -21,7 +23,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val currentInning = viewState.currentInning
         val wwebHeaderAction = fragment::showWhoWonEachBallInfoBottomSheet
         val wwebMoreAction = fragment::showWhoWonEachBallFullBottomSheet
         val resultClickAction = fragment.viewModel::onResultClicked
@@ -35,12 +36,8 @@
             createItems.add(PredictorStatsItem(predictor, predictorInfoAction))
         }
 
-        // Any phase other than SECOND shows the first-innings balls.
-        val items = if (currentInning == InningsPhase.SECOND) {
-            viewState.secondInningWhoWonEachBallItems
-        } else {
-            viewState.firstInningWhoWonEachBallItems
-        }
+        // This is empty only when neither innings has any balls, and the section is then left out.
+        val items = whoWonEachBallItems()
         if (items.isNotEmpty()) {
             createItems.add(OverItem(R.string.match_section_header_wweb, wwebHeaderAction))
             // This splits the balls into lists of ten. For example, 23 balls give groups of 10, 10
@@ -72,4 +69,18 @@
         // called from the main thread.
         withContext(fragment.dispatchers.main, SubmitItemsCoroutine(adapter, createItems))
     }
+
+    // Picks the innings whose balls are shown. SECOND prefers the second innings and any other phase
+    // prefers the first. If the preferred innings has no balls, the other one is used instead. For
+    // example, the first-innings balls stay visible until the first ball of the second innings.
+    // The two lists are never joined, so all the balls shown belong to the same innings.
+    private fun whoWonEachBallItems() = if (viewState.currentInning == InningsPhase.SECOND) {
+        viewState.secondInningWhoWonEachBallItems.ifEmpty {
+            viewState.firstInningWhoWonEachBallItems
+        }
+    } else {
+        viewState.firstInningWhoWonEachBallItems.ifEmpty {
+            viewState.secondInningWhoWonEachBallItems
+        }
+    }
 }
